The car list tests can only open the list from a link for one rental: three days, collected and returned at 10:00. Since both ends carry the same time, a dates line that mixed up the pickup and drop-off times would still pass. No test covers a rental running into the next month, or checks that the dates survive a new pickup place. Tests should be able to open the list for a rental period of their choice, and those three cases should be covered. Tests that open the standard rental must keep getting exactly what they get today.

The opening helper builds its own link. It takes today plus five days as the pickup, adds three days for the drop-off, and writes "T10:00" after both dates. None of this can be influenced from outside, because `openByLink` has no parameters. Every test that wants a car list therefore gets the same rental, differing only by the day on which the tests run.

That matters most for the dates line. `appBarShowsTheRentalDates` waits until the text ends with ", 10:00", then checks that it starts with the pickup day and contains ", 10:00 - " followed by the drop-off day. The days at the two ends differ, so a swap of days is caught. The times are equal, so a swap of times, or one time printed twice, is invisible to it.

Take a pickup on the 6th. Today the link asks for the 6th at 10:00 to the 9th at 10:00, and the test wants a line that starts "06 ", contains ", 10:00 - 09 " and ends ", 10:00". An app bar that formats the pickup's time at both ends produces precisely that. The test passes, although such an app bar is wrong for anyone returning a car at another hour.

Now let the rental run from the 6th at 09:30 to the 7th at 18:00. The expected line starts "06 ", contains ", 09:30 - 07 " and ends ", 18:00". The same faulty app bar would end in ", 09:30", so the wait for ", 18:00" never succeeds. Swapped times give an ending of ", 09:30" as well and fail in the same spot. This is the case I most want pinned down.

So the need is a way to open the list for a given pickup and drop-off. I add `openByLinkFor`, which takes both as `LocalDateTime`, and let `openByLink` call it with today plus five days at 10:00 and three days later. There is then a single place that writes the link, and the standard rental is just one pair of values for it.

Changing the signature of `openByLink` itself is the other obvious route, and I reject it. The reservation, payment, summary, filter and info text tests all call it without arguments, and none of them cares about the period. They should keep compiling and keep receiving the same rental. A separate name also tells the reader of a test that the days and times matter there.

The link text has to stay the same for the standard rental. Today it is a `LocalDate` followed by "T10:00", for instance 2030-03-06T10:00. A `LocalDateTime` at 10:00 prints as 2030-03-06T10:00 too, because `toString` leaves out seconds and smaller parts when they are zero. I can therefore concatenate the values directly, without a formatter. The place id and place name in the link are left alone.

That shortcut carries one condition: the times must fall on a whole minute. A value taken from `LocalDateTime.now()` would put seconds and fractions into the link, which the app probably does not expect. All the periods here are built with `atTime(hour, minute)`, so they are safe, and I state the condition in the helper's comment for whoever writes the next test. Truncating silently would hide a mistake in the test, so I prefer to say it plainly.

The check of the dates line is about to be needed in four tests, so it moves into `assertDatesLine`, which takes the list and the two ends of the rental. It keeps all three parts of the present check: the line is shown and ends with the drop-off time, it starts with the pickup day, and the pickup time is directly followed by the drop-off day. The two-digit padding of the days stays. For the standard rental the expected strings are the same as now.

`appBarShowsTheRentalDates` stays on `openByLink`. Moving it to an explicit period would remove its dependence on both computations of today falling on the same date, but it would also stop checking that the standard rental really is five days ahead and three days long. Other tests start from that rental, so I keep the check and the comment about the shared day. The new tests compute the pickup once and pass it in, so they do not have that dependence.

The second new case is a rental that ends in the following month. I take the month that holds the day five days from now, pick up on its last day and return three days later. If that month has 31 days, the line must start "31 " and contain ", 14:00 - 03 ". With the present fixed period this only happens when the tests run near a month's end, so the coverage depends on the calendar. Built this way, the pickup is never sooner than five days from now, and the drop-off always has a smaller day number than the pickup. I leave the month names out of the check, as they depend on the language the app formats in.

The third case belongs to the search sheet. `pickupPlaceChangedInTheSearchSheetReloadsTheList` changes the pickup place and looks only at the cars that come back: two rows, the Clio first and the Corolla second. Nothing there notices if the submitted search falls back to some default period. A user who changes only the place surely expects to keep the days and times already chosen, so the test should say so.

For that check the standard rental would be a weak choice. If the sheet has a default time, 10:00 is a likely candidate, and a reset to it could pass for a kept value. I therefore open that test with 09:30 to 18:00 over two days and check the dates line after the Corolla row. The existing checks on the cars stay. I expect the sheet to be filled from the current search, but that still has to be confirmed by running the test.

One more assumption needs confirming: the stub backend probably chooses cars by place and not by period, since the cars are described per airport. If it did look at dates, the new periods might return other rows, and the helper, which waits for the three Ankara rows, would fail at once instead of returning a half-drawn list. The opening comment of the file says that every test starts from `openByLink`, which stops being true, so I reword it to cover both ways in.

@@ -1,8 +1,9 @@
 /*
  * Opens the car list the way a site link does, then checks what it draws: the cars' order, the
  * dates line, a resort, a new pickup place and saving the search as a favourite. Every test starts
- * from openByLink, which the reservation and summary tests also use. It returns only after the
- * three Ankara Esenboga rows are drawn. Each test then drives the list through its app bar buttons
+ * from openByLink, which the reservation and summary tests also use, or from openByLinkFor when the
+ * rental's own days and times matter to it. Both return only after the three Ankara Esenboga rows
+ * are drawn. Each test then reads the list or drives it through its app bar buttons
  * and the sheets they open, and waits with Screens.pump until the redrawn rows or texts appear.
  */
 package com.cyletia.b2c.fragments.rentCar.searchResult;
@@ -28,6 +29,7 @@
 import com.cyletia.b2c.testing.StubBackendServer;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 import org.junit.After;
@@ -79,15 +81,26 @@
         FRRentCarSearchList list = openByLink();
         // This is computed the same way as openByLink's pickup, so the expected days match the
         // link's dates when both run on the same day.
-        LocalDate pickup = LocalDate.now().plusDays(5);
-        TextView dates = list.binding.appBar.progressLine;
-        // The link's pickup and drop-off, "dd MMM EEE, HH:mm" each, under the pickup place.
-        Screens.pump("dates line", () -> dates.isShown() && dates.getText().toString().endsWith(", 10:00"));
-        String text = dates.getText().toString();
-        // For a pickup on the 6th, the line starts "06 " and contains ", 10:00 - 09 ". The %02d
-        // format pads single-digit days, as the "dd" pattern does.
-        assertTrue(text, text.startsWith(String.format("%02d ", pickup.getDayOfMonth()))
-                && text.contains(", 10:00 - " + String.format("%02d ", pickup.plusDays(3).getDayOfMonth())));
+        LocalDateTime pickup = LocalDate.now().plusDays(5).atTime(10, 0);
+        assertDatesLine(list, pickup, pickup.plusDays(3));
+    }
+
+    @Test
+    public void appBarKeepsThePickupAndDropOffTimesApart() {
+        // Two different times: a line that swaps them, or prints one of them twice, fails here.
+        LocalDateTime pickup = LocalDate.now().plusDays(5).atTime(9, 30);
+        LocalDateTime dropOff = pickup.toLocalDate().plusDays(1).atTime(18, 0);
+        assertDatesLine(openByLinkFor(pickup, dropOff), pickup, dropOff);
+    }
+
+    @Test
+    public void appBarShowsARentalThatEndsInTheNextMonth() {
+        // Picked up on the last day of a month, so the drop-off's day number is the smaller one.
+        LocalDate soonest = LocalDate.now().plusDays(5);
+        LocalDate lastOfMonth = soonest.withDayOfMonth(soonest.lengthOfMonth());
+        LocalDateTime pickup = lastOfMonth.atTime(14, 0);
+        LocalDateTime dropOff = lastOfMonth.plusDays(3).atTime(11, 30);
+        assertDatesLine(openByLinkFor(pickup, dropOff), pickup, dropOff);
     }
 
     @Test
@@ -108,7 +121,10 @@
 
     @Test
     public void pickupPlaceChangedInTheSearchSheetReloadsTheList() {
-        FRRentCarSearchList list = openByLink();
+        // Not the usual 10:00 to 10:00, so a search that falls back to such times is noticed below.
+        LocalDateTime pickup = LocalDate.now().plusDays(5).atTime(9, 30);
+        LocalDateTime dropOff = pickup.toLocalDate().plusDays(2).atTime(18, 0);
+        FRRentCarSearchList list = openByLinkFor(pickup, dropOff);
         Screens.tap(list.binding.appBar.searchButton);
         FRRentCarSearchBottomSheet sheet = RentCarSearchTabTest.shownChild(Screens.host(main(list)), FRRentCarSearchBottomSheet.class);
         InvoiceInfoBinding2 form = (InvoiceInfoBinding2) sheet.requireBinding();
@@ -121,6 +137,8 @@
                 && RentCarSearchTabTest.rows(list.binding.recyclerView).size() == 2
                 && RentCarSearchTabTest.rows(list.binding.recyclerView).get(0).contains("Clio"));
         assertTrue(RentCarSearchTabTest.rows(list.binding.recyclerView).get(1).contains("Corolla"));
+        // Only the place was changed in the sheet: the rental keeps the link's days and times.
+        assertDatesLine(list, pickup, dropOff);
     }
 
     @Test
@@ -136,19 +154,42 @@
                 .contains("Ankara Esenboga Airport - Ankara Esenboga Airport"));
     }
 
+    /** Waits for the app bar's dates line and checks that it shows the given rental. */
+    private static void assertDatesLine(FRRentCarSearchList list, LocalDateTime pickup, LocalDateTime dropOff) {
+        TextView dates = list.binding.appBar.progressLine;
+        // The pickup and drop-off, "dd MMM EEE, HH:mm" each, under the pickup place.
+        String end = ", " + dropOff.toLocalTime();
+        Screens.pump("dates line", () -> dates.isShown() && dates.getText().toString().endsWith(end));
+        String text = dates.getText().toString();
+        // For the 6th at 10:00 to the 9th, the line starts "06 " and contains ", 10:00 - 09 ". The
+        // %02d format pads single-digit days, as the "dd" pattern does.
+        assertTrue(text, text.startsWith(String.format("%02d ", pickup.getDayOfMonth()))
+                && text.contains(", " + pickup.toLocalTime() + " - "
+                        + String.format("%02d ", dropOff.getDayOfMonth())));
+    }
+
     /**
-     * The link a site page gives: three days at Ankara Esenboga (L3), from five days on; returned
-     * once its rows are drawn. Also for the booking tests.
+     * The link a site page gives: three days at Ankara Esenboga (L3), from five days on, 10:00 to
+     * 10:00; returned once its rows are drawn. Also for the booking tests.
      */
     public static FRRentCarSearchList openByLink() {
+        LocalDateTime pickup = LocalDate.now().plusDays(5).atTime(10, 0);
+        return openByLinkFor(pickup, pickup.plusDays(3));
+    }
+
+    /**
+     * The same link for a rental of the caller's choice, still at Ankara Esenboga (L3); returned
+     * once its rows are drawn. Both times must be on a whole minute: LocalDateTime then prints as
+     * the link writes it, without seconds.
+     */
+    public static FRRentCarSearchList openByLinkFor(LocalDateTime pickup, LocalDateTime dropOff) {
         // commit writes synchronously, so the flag is stored before MainActivity is built below.
         RuntimeEnvironment.getApplication().getSharedPreferences("CyleTia", Context.MODE_PRIVATE)
                 .edit().putBoolean("onboardingVisible", true).commit();
-        LocalDate pickup = LocalDate.now().plusDays(5);
         // pd and dd carry the pickup and drop-off times, pl carries the place id, and ppl carries
         // the URL-encoded place name shown on the list.
-        String link = "https://www.cyletia.com/arac-kiralama-arama?pd=" + pickup + "T10:00&dd=" + pickup.plusDays(3)
-                + "T10:00&pl=L3&ppl=Ankara%20Esenboga%20Airport";
+        String link = "https://www.cyletia.com/arac-kiralama-arama?pd=" + pickup + "&dd=" + dropOff
+                + "&pl=L3&ppl=Ankara%20Esenboga%20Airport";
         // This first activity only receives the VIEW intent; the nav deep link intent it starts is
         // read back by Screens.startedDeepLink and given to a second activity.
         Robolectric.buildActivity(MainActivity.class).setup().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
